Callers can only test a batch code against one constant at a time. There is no way to ask whether a job status means success or failure, and no way to rank two job priorities. Code that needs either has to rebuild the set of codes itself, and those copies can drift from this file. The file should publish these groupings, read-only and in a defined order, next to the codes they cover.

Today the job status codes sit side by side as single strings. The comments split them into normal outcomes ("OC", "OS", "OY"), errors ("NS", "NB", "NC") and the running state "P". Nothing in the code states that split, so a caller that wants to know whether a finished job failed has to name the three error constants itself. The priority codes have the same gap. They are listed from "VH" down to "VL", but the order exists only in the layout of the source. Priority matching in the utilities is probably a chain of single-code equality checks. To sort or compare two jobs by priority, a caller has to invent a ranking of its own.

I want the groupings defined once, here, beside the codes. The order should be exposed as a list, so that indexOf gives a rank and contains gives membership. Both use equals, which fits the warnings already in this file. Codes are compared as whole strings and priorities must never be matched by prefix, so "V" is not taken for "VH". A plain String array would be the simplest form, but an array field in an interface can be overwritten element by element by any caller. That would silently change the codes for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groupings read-only. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, and that is the only change outside the two constant groups. The lists are built from the existing constants rather than from literals, so a code and its grouping cannot disagree. No existing value, name or comparison changes, so callers that compare against single constants keep working as they do.

For status, "P" belongs in neither list. A running job is neither successful nor failed, and the javadoc should say so, so that nobody reads "not in the OK list" as "failed". The javadoc should also point out that "OS" and "OY" count as normal endings even though the job did not run to completion itself. That matches the existing comments, which file them under 정상.

Some examples. Today there is no way to ask whether "NB" is an error other than comparing it to JOB_STATUS_NOK_BIZ_ERROR directly. With the change, JOB_STATUS_NOK_CODES.contains("NB") is true, JOB_STATUS_OK_CODES.contains("NB") is false, and both are false for "P". For priority, JOB_PRIORITY_ORDER.indexOf("VH") gives 0 and indexOf("VL") gives 4, so a lower index means more urgent. indexOf("V") and indexOf("vh") both give -1, in line with the case-sensitive equality rule stated at the top of the file.

A test should check that the OK and NOK lists are disjoint and together cover every job_status constant except JOB_STATUS_PROCESSING. It should check that the priority list holds all five priority constants in order from VERYHIGH to VERYLOW. It should also check that calling add or set on any of the lists throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package brariza.framework.batch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared code values for the batch framework. Codes are compared as strings, so "1" never equals
@@ -50,6 +54,12 @@
 	public static final String JOB_PRIORITY_MEDIUM = "M";		// 중간
 	public static final String JOB_PRIORITY_LOW = "L";		// 낮음
 	public static final String JOB_PRIORITY_VERYLOW = "VL";	// 매우낮음
+	/**
+	 * All priority codes, ordered from the most urgent to the least urgent. A lower index means a
+	 * higher priority; a code that is not listed gives -1 from indexOf. Read-only.
+	 */
+	public static final List<String> JOB_PRIORITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+			JOB_PRIORITY_VERYHIGH, JOB_PRIORITY_HIGH, JOB_PRIORITY_MEDIUM, JOB_PRIORITY_LOW, JOB_PRIORITY_VERYLOW));
 
 	public static final String AFTER_FEEDBACK_ALL = "A";			// 후처리	ALL
 	public static final String AFTER_FEEDBACK_MAIL = "M";					// MAIL
@@ -88,6 +98,18 @@
 	public static final String JOB_STATUS_NOK_BIZ_ERROR = "NB";		// 에러 – 업무에러
 	public static final String JOB_STATUS_NOK_CANCELED = "NC";		// 에러 – 관리자에 의해 강제 종료
 	public static final String JOB_STATUS_PROCESSING = "P";		// 실행중
+	/**
+	 * Job status codes that end a job normally, including a job skipped as a dependant or ended by
+	 * its end condition. Read-only.
+	 */
+	public static final List<String> JOB_STATUS_OK_CODES = Collections.unmodifiableList(Arrays.asList(
+			JOB_STATUS_OK_COMPLETED, JOB_STATUS_OK_SKIP, JOB_STATUS_OK_CONTINUED));
+	/**
+	 * Job status codes that end a job with an error, including a cancel by the administrator.
+	 * JOB_STATUS_PROCESSING is in neither list, since a running job has not ended. Read-only.
+	 */
+	public static final List<String> JOB_STATUS_NOK_CODES = Collections.unmodifiableList(Arrays.asList(
+			JOB_STATUS_NOK_SYSTEM_ERROR, JOB_STATUS_NOK_BIZ_ERROR, JOB_STATUS_NOK_CANCELED));
 
 	public static final String WAS_INSTANCE_KIND_ONLINE = "O"; 		// 배치 인스턴스 종류에 대한 코드값들.
 	public static final String WAS_INSTANCE_KIND_BATCH = "B";
